The store link builder accepts any package name and pastes it straight into a store URI. An empty string gives a link with no target, and a value with spaces, slashes, query characters or a stray null ends up inside the URI. The store app then opens an empty or wrong page, or the text "null" is looked up as if it were an app. Callers get an intent that looks fine but points nowhere. Malformed package names should be rejected at this point with a clear error, and well-formed ones should keep producing exactly the links they produce today.

Today `buildStoreIntent` chooses a URI prefix from `channelName`: the market details form for "google" and the amzn apps form for "amazon". It then concatenates `packageName` onto that prefix and hands the result to `Uri.parse`. For any other channel it returns null, and the javadoc describes that null as "no store". Nothing looks at `packageName`. Concatenating a null gives the literal text "null". An empty string gives a URI that ends at `id=` or `p=`. Characters that mean something inside a URI, such as `&`, `#`, `/`, `?` or a space, become part of the query or fragment, so the id the store finally reads is not the one the caller meant.

Two examples under the google channel show this. With "com.alrovik.moon.pro.android", the one settings caller's constant, the present code builds `market://details?id=com.alrovik.moon.pro.android`, which is correct. With "", it builds `market://details?id=`. That is a valid Intent, and the store app opens it to a blank or error page. With a value that holds a `#`, the fragment part drops everything after the `#`, so the id is silently cut short. In none of these cases can the caller tell that anything went wrong.

The method needs to check its input against the shape of an Android application id. That shape is two or more segments joined by dots, where each segment starts with an ASCII letter and continues with letters, digits or underscores. I compile this once into a static `Pattern` and wrap the match in a small private helper that also treats null as malformed. The hard-coded "com.alrovik.moon.pro.android" matches, so the existing settings caller gets the same intent as before. Whatever the promo view passes is probably a real package id as well, and it goes through unchanged.

For a malformed name I throw an `IllegalArgumentException`. I considered returning null, because the method can already return null. But null already means "this channel has no store". Callers treat it that way and either pass it on or skip the button. If a bad package name also produced null, a programming error would look exactly like "no store here" and would never be noticed. An exception states the actual problem and names the offending value in its message. The javadoc gets a `@throws` line so callers know about this second outcome.

The check runs before the channel branch, so it applies on every channel, including the ones that return null. The method's contract then does not depend on where the app was installed. A caller that passes garbage fails the same way on a sideloaded debug build as on a store build. Without that, a bug could hide during development, where the channel is usually "none", and only appear in production. The cost is that on a "none" channel a malformed name now throws where it used to return null quietly. That is the behaviour I want for invalid input, and valid names on "none" still return null as they do today.

I also considered encoding the package name with `Uri.encode` rather than rejecting it. Encoding would keep the URI well-formed, but the store would then look up an id that cannot exist, so the user still lands on a dead page and the caller still gets no signal. A package id has a strict, known shape, so validating it is the honest fix. I leave `getInstance` and the way the channel name is worked out untouched. Other parts of the app, such as the about screen's install-source label and the promo view's comparison against a list of installers, probably depend on those names exactly as they are. The change therefore stays limited to the store link.

The pattern allows uppercase letters and underscores because Android application ids allow them. It requires at least one dot because a single-segment name is not a valid application id. A segment may not start with a digit or an underscore, and two dots in a row, or a leading or trailing dot, fail because every segment needs at least one letter. I do not trim the input. A name with surrounding whitespace is a caller bug, and trimming it here would hide that bug the same way returning null would.

The new code needs `java.util.regex.Pattern`. That is standard library, so the only other change is the import. The constant and the helper are private, so nothing outside this class gains a new name to depend on. `getChannelName`, the factory, and the listener interface keep their signatures and behaviour.

A test should pin down that valid ids on the google and amazon channels still yield the exact URIs they yield today, and that a valid id on "none" still returns null. It should cover each malformed case: null, "", a single segment such as "moon", a segment starting with a digit such as "com.1moon", a doubled dot, a trailing dot, and an embedded space or `#`. Each of these should throw `IllegalArgumentException` on every channel, and the message should include the rejected value.

@@ -4,11 +4,20 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 /**
  * The store the app was installed from.
  */
 public class StoreChannel {
     public static final Factory factory = new Factory();
+
+    /**
+     * An Android application id: two or more dot-separated segments, each starting with a letter
+     * and made of letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private final String channelName;
     private LicenseServer licenseServer;
@@ -40,13 +49,26 @@
 
     /**
      * The store page of a package in this channel's store app, or null when there is no store.
+     *
+     * @throws IllegalArgumentException if packageName is null or not a well-formed application id,
+     *                                  whatever the channel
      */
     public Intent buildStoreIntent(String packageName) {
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
         String uri;
         if ("google".equals(channelName)) uri = "market://details?id=" + packageName;
         else if ("amazon".equals(channelName)) uri = "amzn://apps/android?p=" + packageName;
         else return null;
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Whether the text can stand as the id of a store page without breaking or changing the URI.
+     */
+    private static boolean isPackageName(String text) {
+        return text != null && PACKAGE_NAME.matcher(text).matches();
     }
 
     /**
